The live tracking screen repeats avoidable work on its busiest paths. Every 15-second live poll recompiles a regular expression to tidy the timestamp, parses the same "lat,lng" string twice, and makes a map-library call whose result is thrown away. The route-history view is worse, because its cost grows with the length of the trip. For every logged point it looks up the vehicle data, rewrites the bus-number label with the same text, parses the coordinates several times and asks the marker for its position again. The screen should look and behave exactly as it does now while doing that work once.

While a trip is in progress, fetchLiveLocation runs every 15 seconds. Each Success response is handled the same way. It collapses runs of spaces in DateTimeAtDt with String.replaceAll(" +", " "), which compiles a new Pattern on every call. Before that it calls BitmapDescriptorFactory.fromResource(R.drawable.marker) and never uses the result. Finally it parses jsonObjectLocationLog.get("Location").getAsString() twice, once for the marker and once for the camera update. By that point the same string already sits in the location field, which was assigned just above and checked to be non-empty.

For a finished trip, fetchRouteHistory loops over every LocationLog entry, and the per-entry cost is higher. For each entry with a non-empty Location it does five things. It looks up response.body().get("VehicleData"), runs the same replaceAll, and calls mTxtBusNumber.setText with a RegNo that is identical for the whole response. It parses the Location string again inside whichever of the three addMarker branches applies. Then it reads marker.getPosition() to extend the bounds, which probably means another round trip into the maps service for a value the loop had a moment earlier. A long route multiplies all of this, and setText invalidates the label every time even though the text does not change.

My plan is to compile the " +" pattern once as a static final field and use MULTIPLE_SPACES.matcher(...).replaceAll(" ") at both call sites. String.replaceAll is defined as exactly that compile-then-replace, so the output is identical. For example, "Jan 05 2020   9:05AM" still becomes "Jan 05 2020 9:05AM". This needs an import of java.util.regex.Pattern. BitmapDescriptorFactory is still used for the route start and end icons, so that import stays.

In the live callback I drop the stray fromResource call and parse location once into a local LatLng that both the marker and newLatLngZoom use. For "10.5,20.25" both still receive LatLng(10.5, 20.25), just from one split and two parseDouble calls instead of two splits and four. The zoom floor and animateCamera stay where they are.

In the route loop I parse once per plotted point, inside the map != null check as before, so a null map still skips parsing. The single LatLng feeds whichever marker branch runs and then routeBoundsBuilder.include. The bounds are therefore built from the same coordinates that positioned the markers, and the comment about spanning exactly the drawn points stays true. For the label, I keep the lookup and setText in their current order relative to the date conversion, but guard them with a local flag. Only the first entry with a non-empty Location performs them, and the flag is set right after. I considered hoisting the VehicleData read above the loop instead. That would run the lookup even when every Location is empty. A response without VehicleData would then fail where it succeeds today, and the label could be written in cases where it currently is not. The flag avoids both problems.

Edge cases all follow from that ordering. If the first usable entry's VehicleData lookup throws, it throws at the same point it does now. The old code would have hit the same failure on that same entry, because every entry shares the response. getAsJsonObject never returns null, so the existing null check keeps its shape. Empty Location entries are still skipped without touching the flag, and count == 1 still gets the start icon because the i == 0 test comes first.

Take a three-point route where every Location is non-empty. Today that costs three VehicleData lookups, three setText calls, three replaceAll compilations, three parses and three getPosition calls. Afterwards it costs one lookup, one setText, no compilations beyond the single static one, three parses and no getPosition calls. The markers, titles, icons, bounds and label text all come out the same.

A test should check three things. A multi-space DateTimeAtDt must yield the same marker title as before. A route response must give markers and camera bounds matching the parsed Location values. The bus-number label should be set once per route response and still show "Bus No :" followed by RegNo. The live poll test should confirm that the marker and the camera target share the same coordinates.

@@ -55,8 +55,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusTrackingActivity extends BaseActivity {
+
+    // Compiled once and reused for every DateTimeAtDt value, instead of recompiling the regex on
+    // each live poll and for every route point.
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile(" +");
 
     @BindView(R.id.toolbar)
     Toolbar mActionBarToolbar;
@@ -319,22 +324,24 @@
                                         // Clearing first keeps one marker on the map after each
                                         // 15-second refresh instead of a growing trail.
                                         map.clear();
-                                        BitmapDescriptorFactory.fromResource(R.drawable.marker);
                                         // Runs of spaces in DateTimeAtDt are collapsed to one so
                                         // the single-spaced parse pattern matches. The marker
                                         // title is then written with two spaces before the time.
                                         String formattedDate = DateUtils.formatDate("MMM dd yyyy  h:mm a",
-                                                DateUtils.parseDate("MMM dd yyyy hh:mma", jsonObjectLocationLog.get("DateTimeAtDt").getAsString().replaceAll(" +", " ")));
+                                                DateUtils.parseDate("MMM dd yyyy hh:mma", MULTIPLE_SPACES.matcher(jsonObjectLocationLog.get("DateTimeAtDt").getAsString()).replaceAll(" ")));
+                                        // location already holds this entry's Location string, so
+                                        // it is parsed once for both the marker and the camera.
+                                        LatLng position = parseLatLng(location);
 
                                         marker = map.addMarker(new MarkerOptions()
-                                                .position(parseLatLng(jsonObjectLocationLog.get("Location").getAsString())).title(formattedDate));
+                                                .position(position).title(formattedDate));
 
                                         // A zoom below 5 is replaced with 15; a zoom of 12 is
                                         // kept. This applies the floor before centring on the
                                         // parsed point.
                                         if (zoomLevel < 5)
                                             zoomLevel = 15;
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(parseLatLng(jsonObjectLocationLog.get("Location").getAsString()), zoomLevel);
+                                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoomLevel);
                                         map.animateCamera(cameraUpdate);
 
                                     }
@@ -451,13 +458,16 @@
                                 // A new builder on each call, so bounds from an earlier response
                                 // never widen this route's view.
                                 LatLngBounds.Builder routeBoundsBuilder = new LatLngBounds.Builder();
+                                // VehicleData is the same for every entry, so the bus number
+                                // label is filled in only for the first entry with a Location.
+                                boolean busNumberShown = false;
                                 for (int i = 0; i < count; i++) {
                                     JsonObject jsonObjectLocationLog = jsonArrayLocationLog.get(i).getAsJsonObject();
 
                                     location = jsonObjectLocationLog.get("Location").getAsString();
                                     if (!TextUtils.isEmpty(location)) {
-                                        JsonObject jsonObjectVehicleData = response.body().get("VehicleData").getAsJsonObject();
-                                        String dateString = jsonObjectLocationLog.get("DateTimeAtDt").getAsString().replaceAll(" +", " ");
+                                        JsonObject jsonObjectVehicleData = busNumberShown ? null : response.body().get("VehicleData").getAsJsonObject();
+                                        String dateString = MULTIPLE_SPACES.matcher(jsonObjectLocationLog.get("DateTimeAtDt").getAsString()).replaceAll(" ");
                                         // The raw time is parsed with the two-digit-hour pattern
                                         // and written with a one-digit hour. For example, "Jan 05
                                         // 2020 09:05AM" becomes "Jan 05 2020 9:05AM".
@@ -466,25 +476,29 @@
                                         if (jsonObjectVehicleData != null)
                                             mTxtBusNumber.setText(new StringBuilder().append("Bus No :")
                                                     .append(jsonObjectVehicleData.get("RegNo").getAsString()).toString());
+                                        busNumberShown = true;
 
                                         if (map != null) {
+                                            // Parsed once; the same point places the marker and
+                                            // grows the bounds.
+                                            LatLng position = parseLatLng(location);
                                             // The first point gets the start icon and the last
                                             // gets the end icon. With count 1, the single point
                                             // gets the start icon, because the i == 0 test comes
                                             // first.
                                             if (i == 0) {
                                                 marker = map.addMarker(new MarkerOptions()
-                                                        .position(parseLatLng(jsonObjectLocationLog.get("Location").getAsString())).
+                                                        .position(position).
                                                                 title(formattedDate)
                                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_start)));
                                             } else if (i == count - 1) {
                                                 marker = map.addMarker(new MarkerOptions()
-                                                        .position(parseLatLng(jsonObjectLocationLog.get("Location").getAsString())).
+                                                        .position(position).
                                                                 title(formattedDate)
                                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_end)));
                                             } else
                                                 marker = map.addMarker(new MarkerOptions()
-                                                        .position(parseLatLng(jsonObjectLocationLog.get("Location").getAsString())).
+                                                        .position(position).
                                                                 title(formattedDate));
 
                                             if (zoomLevel < 5)
@@ -492,7 +506,7 @@
 
                                             // Each plotted marker's position is added, so the
                                             // bounds span exactly the drawn points.
-                                            routeBoundsBuilder.include(marker.getPosition());
+                                            routeBoundsBuilder.include(position);
                                         }
                                     }
                                 }
